The success branch of the response handler in loadStudentInfo mixes two jobs: reacting to the network result, and preparing and displaying the student's reservations. The display steps sit deep inside an anonymous callback, which makes both parts hard to follow. Separate the display work from the request handling and simplify it, while the screen, the log output and the treatment of an empty or missing result stay exactly as they are.

In loadStudentInfo, the successful branch of onResponse does much more than react to a response. It stores response.body() in students, replaces a null with an empty RealmList, logs the first student if there is one, builds a StudentListAdapter and sets it on recentListView. None of those steps after the first needs the response or the call. They sit inside a method of an anonymous class passed as an argument to enqueue, so a reader has to get through several levels of nesting to learn how a list reaches the screen.

I want the callback to decide only what kind of result arrived, and to hand the body to a private method of the activity, showStudents, that does the rest. The null handling can shrink as well. At present students is assigned once and then possibly assigned again, so the field briefly holds null. A single conditional assignment says the same thing and gives the field its final value at once. I considered only tidying the lines in place, but that would leave display code buried in the request. I also considered making students a local variable, but the field is package-private and something else may read it, so I keep it and still assign it.

Two inputs show that the outcome does not move. For a successful response with a null body, the present lines set students to null, then to a new empty list, skip the student log because the list is empty, and set an adapter over that empty list. The new lines pick the empty list straight away, skip the same log and set the same kind of adapter. For a body with one reservation, both forms keep that very list in students, log its getStudent() value under the "student" tag and pass the list to the adapter.

The order of operations matters a little: the log comes before the adapter is built, and I keep it that way. The adapter still gets getApplicationContext(), which resolves to the activity's method from either place. The two response code logs, under "studentinfo code" and "studentinfo", look redundant, but dropping one would change the log output, so both stay. The comment above the request says the adapter can be set directly in onResponse; that would no longer describe the code, so it has to speak of the call to showStudents instead. The main-thread reasoning behind it still holds.

Nothing changes for callers. loadStudentInfo keeps its signature, and EvaluationActivity opens this screen through an intent, which the new private method does not touch. A test worth having would feed the callback a successful response with a null body and check that recentListView gets an adapter with no rows, then repeat with one reservation and check that students is the returned list and the adapter has one row. That probably needs a stubbed ApiService.

@@ -29,7 +29,7 @@
 
     public void loadStudentInfo(int id){
         // Only the id varies between calls, and the other query arguments are fixed. Retrofit runs
-        // the callbacks on the main thread, so the adapter can be set directly in onResponse.
+        // the callbacks on the main thread, so onResponse can call showStudents directly.
         apiService.getReservations(1, 10, 2, id, "desc")
                 .enqueue(new retrofit2.Callback<io.realm.RealmList<Reservation2>>() {
                     @Override
@@ -37,18 +37,7 @@
                         Log.d("studentinfo code", response.code() + "");
                         if (response.isSuccessful()) {
                             Log.d("studentinfo", response.code()+"");
-                            students = response.body();
-                            // A successful response with no body becomes an empty list, so the
-                            // adapter always receives a non-null list.
-                            if (students == null) {
-                                students = new io.realm.RealmList<Reservation2>();
-                            }
-                            // Guards get(0), which would throw on an empty list.
-                            if (!students.isEmpty()) {
-                                Log.d("student", students.get(0).getStudent()+"");
-                            }
-                            StudentListAdapter adapter = new StudentListAdapter(getApplicationContext(), students);
-                            recentListView.setAdapter(adapter);
+                            showStudents(response.body());
 
                         } else {
 
@@ -73,6 +62,22 @@
                     }
                 });
 
+    }
+
+
+    // Keeps the loaded reservations in students and displays them in recentListView.
+    private void showStudents(io.realm.RealmList<Reservation2> body) {
+        // A successful response with no body becomes an empty list, so the adapter always
+        // receives a non-null list.
+        students = body != null ? body : new io.realm.RealmList<Reservation2>();
+
+        // Guards get(0), which would throw on an empty list.
+        if (!students.isEmpty()) {
+            Log.d("student", students.get(0).getStudent()+"");
+        }
+
+        StudentListAdapter adapter = new StudentListAdapter(getApplicationContext(), students);
+        recentListView.setAdapter(adapter);
     }
 
 
